The password length limits are written twice, once as constants and again as digits inside the validator's regular expression, so changing one leaves the other behind. The regex check also keeps needless per-instance state. Simplify this so the limits cannot drift, with every password getting the same verdict as today.

The minimum and maximum lengths are already constants, 8 and 14, yet PASSWORD_PATTERN_VARIANT spells the same numbers again as {8,14}. Nothing ties the two together: a maintainer who raises PASSWORD_MAX_LENGTH gets no compile error and no hint that isPasswordValid still follows the old limit. Around that string there is also more machinery than the check needs. The compiled pattern is an instance field filled in by a constructor that does nothing else, and matcher is a field although isPasswordValid assigns it afresh and reads it on the very next line.

I want the expression to take its bounds from the constants and to live in a single static Pattern. Both constants are compile-time ints, so concatenating them gives exactly the string used today, outer group included. A Pattern is immutable and the expression is the same for every instance, so a static field fits. Chaining matcher and matches then leaves no use for the Matcher field or its import. I could drop the quantifier and compare password.length() separately, but that splits one rule into two conditions and changes how the expression reads, for no gain.

With the constructor gone, the class still has the implicit public no-argument one, so UaPartnerConfig, which calls new UaPasswordValidator(), keeps compiling. The null guard stays in front of the match, so null still returns false. The comment above the expression quotes .{8,14}, so it should now point to the constants instead.

"Passw0rd" has eight characters and returns true under both the present and the new lines; "password1" returns false under both for want of an uppercase letter. The difference appears only when a limit moves: with PASSWORD_MAX_LENGTH set to 16, "Passw0rdPassw0rd" is still rejected by the present expression and would be accepted by the new one. A test should pin both edges, with otherwise valid passwords of 7, 8, 14 and 15 characters giving false, true, true and false.

@@ -9,7 +9,6 @@
 import com.brirolix.favbet3.common.password.PasswordValidatorResultDTO;
 import com.brirolix.favbet3.config.PasswordValidator;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UaPasswordValidator implements PasswordValidator {
@@ -17,26 +16,19 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
     private static final int PASSWORD_MAX_LENGTH = 14;
     /**
-     * Each lookahead requires an ASCII lowercase letter, a digit or an ASCII uppercase letter
-     * somewhere in the string, and .{8,14} with matches() bounds the whole length. So "Passw0rd"
-     * passes and "password1" fails because it has no uppercase letter.
+     * Built from the length constants above, which bound the whole string through matches(). Each
+     * lookahead requires an ASCII lowercase letter, a digit or an ASCII uppercase letter somewhere
+     * in the string. So "Passw0rd" passes and "password1" fails because it has no uppercase letter.
      */
-    private static final String PASSWORD_PATTERN_VARIANT = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{8,14})";
-
-    private final Pattern pattern;
-    private Matcher matcher;
-
-    public UaPasswordValidator() {
-        pattern = Pattern.compile(PASSWORD_PATTERN_VARIANT);
-    }
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})");
 
     @Override
     public boolean isPasswordValid(String password) {
         if (password == null) {
             return false;
         }
-        matcher = pattern.matcher(password);
-        return matcher.matches();
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     @Override
